Tapping the praise icon on a remark only changes what that one row shows at that moment. If the row is rebound, for example after scrolling away and back or after the list is refreshed, it reverts to the unpraised icon and the old count. Meanwhile the remark itself still counts as unpraised. Tapping again, or tapping twice quickly, posts another praise message for the same remark.

A tapped remark should stay shown as praised, with its count including the tap, every time it is bound. It should post its praise message at most once.

Both holders handle a praise tap the same way. In `onClick`, under the praise-icon case, they check `remark.isHasPraise()`. If that is false, they switch `praiseImg` to `R.mipmap.dianzan`, colour `praiseNum` with `R.color.appYellow`, set its text to `num + 1 + ""` and post a `PraiseRemarkMsg` carrying the remark. Nothing records that the tap happened. The remark's own flag and count are left as they were, and the holder keeps no state of its own beyond the `remark` and `context` it was last bound with.

That causes two visible problems. The first is the duplicate post. The guard reads only the remark's flag, and nothing in this adapter ever changes that flag. So a second tap on the same row passes the guard again: it rewrites the same "stored plus one" text and posts a second `PraiseRemarkMsg` for the same remark. A quick double tap is enough to send two praise messages.

The second problem is that the tap is forgotten on rebind. In `bind`, the praise section derives everything from `remark.isHasPraise()` and `remark.getPraiseNum()`. Once RecyclerView recycles the row, or the activity calls a notify method, the row shows the pre-tap state again, and the next tap posts once more. Take a remark with `hasPraise` false and `praiseNum` 5. Today a tap shows "6" in yellow with the dianzan icon. After a rebind the row shows "5" in textColor999 with weizan. Another tap shows "6" again and posts a second message.

The subscriber of `PraiseRemarkMsg` probably sends the praise to a server. It may or may not update the remark afterwards. I cannot rely on it to set the flag before the user taps again or scrolls, so the adapter has to remember locally which remarks were praised through it.

There are two other approaches, and I am not taking either. The first is to mutate the DTO in `onClick`, setting its flag and count. The file never calls a setter on `TalkilalkRemarkDTO`, so I would be guessing at its API. Mutating the caller's model would also quietly change what the activity's `remarks` list holds. If the subscriber then increments the count itself, it would count the tap twice. The second is to keep a boolean in each holder. That state would follow the recycled view rather than the remark, so it would be wrong the moment the holder is bound to a different item.

The state belongs to the adapter and is keyed by remark. I am adding a single `Set<TalkilalkRemarkDTO>` field to the adapter, shared by reference with every holder through their constructors. `onCreateViewHolder` already creates both holder types, so it passes the set along.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<TalkilalkRemarkDTO, Boolean>())`, which compares by identity. I do not know how the DTO defines `equals` and `hashCode`. If they depend on mutable fields such as the praise count, a hash-based set could lose track of an entry once the count changes. If two distinct remarks compared equal, praising one would mark the other. Identity avoids both. It also means that when the activity refreshes the list with fresh remark objects from the server, those objects are judged purely by their own flag, which is what I want.

In each `bind`, I compute `praisedLocally` as true only when the remark's own flag is false and the remark is in the set. `hasPraise` then becomes the remark's flag OR `praisedLocally`. This drives the same existing icon and colour branch, so praised rows still show dianzan with appYellow and others weizan with textColor999. For the count, I add one to `getPraiseNum()` only when `praisedLocally` is true. This matches exactly what the tap already displays, so a rebind after a tap shows the same text the tap produced.

In each `onClick`, the guard becomes "own flag is false and the remark is not in the set". When it passes, the remark is added to the set before the UI changes and before the message is posted. So the message goes out at most once per remark object for the life of the adapter. The icon change, colour change, `num + 1 + ""` text and the `PraiseRemarkMsg` construction stay exactly as they are.

With the same example, `hasPraise` false and `praiseNum` 5: after the change, the first tap shows "6" with dianzan and posts one message. A second tap does nothing. A rebind shows "6" with dianzan again. Now a remark whose own flag is already true with count 12. `praisedLocally` is false, so it shows "12" with dianzan, and a tap does nothing, exactly as today.

There is one edge case that depends on the subscriber, and it still has to be checked. If the subscriber sets the remark's flag to true and increments its count, then `praisedLocally` turns false and the stored, already incremented count is shown, so the tap is not counted twice. If it sets the flag but leaves the count alone, the row shows the stored count, which is what the present code would also show for such a remark. If the server rejects the praise and nothing updates the remark, the row stays praised locally. That is the same optimistic display the tap already gives today, now simply kept consistent.

Both holders have to change in the same way, because row 0 uses `SecondGradeHolder` and every later row uses `ThridGradeHolder`. Each needs a field for the set, a constructor parameter, the adjusted praise section in `bind` and the adjusted guard in `onClick`. The holder constructors are package-private and only called from `onCreateViewHolder`, so widening them is safe. The adapter's public surface is unchanged. `RemarkActivity` still constructs it with `new RemarkAdapter(remarks, this)`, and the row click listener and `OnItemClickListener` are untouched. The `onClick` comments describe the old guard, so they need rewording to mention the earlier tap and the at-most-once post. I am also adding a short comment in `bind` explaining the extra one on the count.

A test should pin down several behaviours. Two taps on the praise icon of an unpraised remark post exactly one `PraiseRemarkMsg`. Binding a new holder to that same remark afterwards shows the dianzan icon and the stored count plus one. A remark whose own flag is true shows its stored count whether or not it is in the set. A different remark object with the same content is not affected by a tap on the first. These checks should be run against both the first row and a later row, since they go through different holders.

@@ -30,7 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -48,6 +51,13 @@
      * null.
      */
     private OnItemClickListener listener;
+    /**
+     * Remarks praised by a tap on a row of this adapter. Shared with every holder, so a rebound
+     * row still shows the tap and a further tap posts nothing. Compared by identity, so a fresh
+     * remark object for the same item is judged by its own flag only.
+     */
+    private final Set<TalkilalkRemarkDTO> praisedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<TalkilalkRemarkDTO, Boolean>());
 
     public RemarkAdapter(List<TalkilalkRemarkDTO> remarks, Context context) {
         this.remarks = remarks;
@@ -126,12 +136,12 @@
                 // The type 1 row gets no row click listener, so only its avatar and praise icon
                 // react to taps.
                 view = LayoutInflater.from(context).inflate(R.layout.item_first_grade_remark, parent, false);
-                holder = new SecondGradeHolder(view);
+                holder = new SecondGradeHolder(view, praisedRemarks);
                 break;
             case 2 :
                 view = LayoutInflater.from(context).inflate(R.layout.item_second_grade_remark, parent, false);
                 view.setOnClickListener(this);
-                holder = new ThridGradeHolder(view);
+                holder = new ThridGradeHolder(view, praisedRemarks);
                 break;
         }
 
@@ -181,8 +191,14 @@
         private TalkilalkRemarkDTO remark;
         private Context context;
 
-        SecondGradeHolder(View itemView) {
+        /**
+         * Shared with the adapter and the other holders; see praisedRemarks there.
+         */
+        private final Set<TalkilalkRemarkDTO> praisedRemarks;
+
+        SecondGradeHolder(View itemView, Set<TalkilalkRemarkDTO> praisedRemarks) {
             super(itemView);
+            this.praisedRemarks = praisedRemarks;
             ButterKnife.bind(this, itemView);
             // These two child views take their own clicks, and onClick tells them apart by view
             // ID.
@@ -219,7 +235,10 @@
             }
 
             // 再绑定赞和赞数量
-            boolean hasPraise = remark.isHasPraise();
+            // A remark praised by a tap here while its own flag is still false counts as praised,
+            // and its count includes that tap, matching what the tap showed.
+            boolean praisedLocally = !remark.isHasPraise() && praisedRemarks.contains(remark);
+            boolean hasPraise = remark.isHasPraise() || praisedLocally;
             // Praised remarks show the dianzan image with an appYellow count, and others show
             // weizan with a textColor999 count.
             if (hasPraise) {
@@ -231,6 +250,9 @@
             }
 
             int praise = remark.getPraiseNum();
+            if (praisedLocally) {
+                praise = praise + 1;
+            }
             // Concatenating with an empty string turns the count into text, for example 12 becomes
             // "12".
             praiseNum.setText("" + praise);
@@ -256,10 +278,13 @@
                     }
                     break;
                 case R.id.item_remark_praise_img:
-                    // Acts only on a remark not yet praised. The icon and color switch to the
-                    // praised look, the count shows one more than the stored number, and a
+                    // Acts only on a remark not yet praised, by its own flag or by an earlier tap
+                    // in this adapter. The remark is recorded as praised so a rebind keeps the
+                    // praised look and a further tap posts nothing. The icon and color switch to
+                    // the praised look, the count shows one more than the stored number, and a
                     // PraiseRemarkMsg carrying the remark is posted for a subscriber.
-                    if (!remark.isHasPraise()) {
+                    if (!remark.isHasPraise() && !praisedRemarks.contains(remark)) {
+                        praisedRemarks.add(remark);
                         praiseImg.setImageResource(R.mipmap.dianzan);
                         praiseNum.setTextColor(context.getResources().getColor(R.color.appYellow));
 
@@ -305,8 +330,14 @@
         private TalkilalkRemarkDTO remark;
         private Context context;
 
-        ThridGradeHolder(View itemView) {
+        /**
+         * Shared with the adapter and the other holders; see praisedRemarks there.
+         */
+        private final Set<TalkilalkRemarkDTO> praisedRemarks;
+
+        ThridGradeHolder(View itemView, Set<TalkilalkRemarkDTO> praisedRemarks) {
             super(itemView);
+            this.praisedRemarks = praisedRemarks;
             ButterKnife.bind(this, itemView);
             avatas.setOnClickListener(this);
             praiseImg.setOnClickListener(this);
@@ -339,7 +370,10 @@
                 time.setText("");
             }
 
-            boolean hasPraise = remark.isHasPraise();
+            // As in the type 1 holder, a remark praised by a tap here counts as praised and its
+            // count includes that tap.
+            boolean praisedLocally = !remark.isHasPraise() && praisedRemarks.contains(remark);
+            boolean hasPraise = remark.isHasPraise() || praisedLocally;
             if (hasPraise) {
                 praiseImg.setImageResource(R.mipmap.dianzan);
                 praiseNum.setTextColor(context.getResources().getColor(R.color.appYellow));
@@ -349,6 +383,9 @@
             }
 
             int praise = remark.getPraiseNum();
+            if (praisedLocally) {
+                praise = praise + 1;
+            }
             praiseNum.setText("" + praise);
 
             // Content is shown as a reply only when the text, the replied-to remark, its user and
@@ -393,9 +430,11 @@
                     }
                     break;
                 case R.id.item_remark_second_praise_img:
-                    // As in the type 1 holder, an already praised remark is left alone; otherwise
-                    // the shown count becomes the stored count plus one.
-                    if (!remark.isHasPraise()) {
+                    // As in the type 1 holder, a remark already praised, by its own flag or by an
+                    // earlier tap, is left alone; otherwise it is recorded as praised and the
+                    // shown count becomes the stored count plus one.
+                    if (!remark.isHasPraise() && !praisedRemarks.contains(remark)) {
+                        praisedRemarks.add(remark);
                         praiseImg.setImageResource(R.mipmap.dianzan);
                         praiseNum.setTextColor(context.getResources().getColor(R.color.appYellow));
 
